The product name dialog lets a user confirm a name that is empty or only spaces, and it hands any stray spaces around a real name to the caller. A blank name is also what puts the dialog in add mode, so an entry saved that way would reopen as if it were new. Confirm should be unavailable, and look it, while the text is blank, and the caller should receive the name without surrounding whitespace. When the dialog opens with a whitespace-only name, the field should start empty. Cancel should stay as it is.

The dialog uses blankness to mean something. The title is chosen with name.isBlank(), so a name with no visible characters means add mode and gives 添加持仓, while anything else gives 编辑持仓. The Confirm button takes no part in that rule. Its onClick is onConfirm(editName.value), and the comment above it says outright that the text is not trimmed and may be blank. So the dialog can hand out a value which it would itself read as no name at all.

A concrete case shows the harm. The dialog opens with name "", the user types three spaces and presses Confirm, and onConfirm receives "   ". If the caller stores that and later opens the dialog to edit the entry, isBlank() is true and the title says 添加持仓 for something that already exists. Pressing Confirm without typing anything is no better, since onConfirm then receives "". I don't know how the caller stores names, but the contradiction is in the dialog either way.

Surrounding whitespace is the milder form of the same fault. If the user types " Leek A ", perhaps because a keyboard added a space after a suggestion, onConfirm gets " Leek A " with both spaces. Two names that look alike on screen are then different strings. What this dialog is there to produce is a name, and the spaces at its ends are not part of one, so trimming belongs at the point where the text leaves.

The seed has a matching gap. With name "  " the title says add, yet editName starts as mutableStateOf(name), so the field begins with two invisible spaces. Once Confirm is tied to blankness this would be more confusing, because the user would see a field that looks empty but isn't. I seed an empty string whenever name is blank, which makes the title and the starting text agree. A non-blank name still seeds the field unchanged, including any spaces it already carries.

I considered trimming inside the field's change handler so that editName never holds stray spaces. That would fight the user: in "Leek A" the space is briefly the last character, and trimming each keystroke would remove it before the A arrives. It could also disturb text that an input method is still composing. Leaving editName as typed and deriving the cleaned value beside it avoids both problems.

Another option is to keep the button active and simply skip the callback when the text is blank. That protects the caller but leaves the user tapping a blue 确定 that does nothing. Putting the check in the caller is the third way, but then every caller would have to repeat a rule that the dialog already applies when it picks its title. A disabled button says what is wrong at the moment it matters, and the dialog stays the single owner of the rule.

So the content of the dialog computes confirmedName as editName.value.trim(), and that one value drives both decisions: Confirm is enabled when it is not empty, and onConfirm receives it. Kotlin's trim() and isBlank() share the same idea of whitespace, so a string trims to empty exactly when isBlank() is true. That also covers the full-width space that Chinese keyboards produce. A zero-width character does not count as whitespace for either function, and I leave that alone.

Where the state is read matters a little. Reading editName.value in the body of AddProductDialog would make every keystroke recompose the Dialog call along with its DialogProperties. I would rather not touch the window's parameters while someone is typing, so the read sits inside the Surface content, just ahead of the Column. Typing then recomposes the dialog's content and leaves the window call out of it.

Disabling a Material button needs more than enabled = false here. The present colours pass only a background, 0xFFFFFFFF, and the disabled background would fall back to the theme's grey, so half of a white row would turn into a grey block. The label would have the opposite problem: its colour is set explicitly to 0xFF1671F5, and an explicit Text colour does not fade when the button is disabled. Both have to be given, a white disabled background and a paler label.

The two buttons share their weight, height, elevation, background and text style, and the design depends on them matching. Giving only Confirm a set of disabled colours would make the two blocks drift apart while they still have to look like one row. I therefore put the button into one private composable on RowScope, which it needs because weight(1f, true) is only available there. It takes the label, its colour, the click handler and an enabled value that defaults to true.

Cancel goes through the same composable with enabled left at its default. It keeps 取消, the colour 0xFF6A6E8F and onDismissRequest as its handler, so it works whatever the field holds. That matters, because someone who opened the dialog by mistake must still be able to leave with an empty field. Passing backgroundColor by name rather than by position resolves to the same parameter, so the enabled look is unchanged for both.

Working through the values again: with name "" and no typing, confirmedName is "" and Confirm is pale and inactive. With "   " typed, it is still "" and onConfirm is not called. With " Leek A " typed, Confirm is blue and onConfirm receives "Leek A". With name "Leek A" and no changes, the caller gets "Leek A" exactly as before, so an ordinary edit is untouched.

The signature of AddProductDialog stays the same, so calls keep compiling. What a caller can notice is that onConfirm no longer arrives with a blank string and that its text has no outer whitespace. A caller that shows its own message for a blank name would probably find that branch never runs, which is harmless but worth checking. The comments that describe the text as passed exactly as typed become false, so the header, the function's documentation and the notes by the title and the button have to say the new rule.

A Compose UI test should pin down the contract and not the colours. With name "" it should find 确定 disabled, type spaces and find it still disabled, then type " Leek A ", press it and expect exactly one callback with "Leek A". A second case should open with "  ", expect the add title and a disabled Confirm, and check that typing "B" hands back "B". A last one should press 取消 over an empty field and expect onDismissRequest to run and onConfirm not to.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for entering or editing one name, with a title, a text field and a
  * Cancel/Confirm button row. The caller owns visibility through show, and this code never sets it
  * false: Cancel, the back key and a tap outside all call onDismissRequest, and Confirm hands the
- * typed text to onConfirm. The field edits a local copy seeded from name, so the caller sees no
- * text until Confirm is pressed.
+ * typed text, without surrounding whitespace, to onConfirm. Confirm is disabled while the text is
+ * blank. The field edits a local copy seeded from name, so the caller sees no text until Confirm
+ * is pressed.
  */
 package com.evvenia.leekrecord.pages.home.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,7 @@
 /**
  * The caller must flip show to false itself when either callback fires, or the dialog stays open.
  * A blank name puts the dialog in add mode and any other name puts it in edit mode.
+ * onConfirm never receives a blank name, and the name it receives has no whitespace at either end.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -51,17 +54,18 @@
     onConfirm: (String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // isBlank treats whitespace as empty. With name "  " the first title is chosen, yet the field
-    // still starts with those two spaces.
+    // isBlank treats whitespace as empty. With name "  " the first title is chosen, and the field
+    // below starts empty to match it.
     val title = if (name.isBlank()) {
         "添加持仓"
     } else {
         "编辑持仓"
     }
     // remember keeps this state across recompositions, so typed text stays; it starts again from
-    // the incoming name each time the dialog opens or is given another name.
+    // the incoming name each time the dialog opens or is given another name. A blank name seeds
+    // an empty field, so no invisible spaces are left in it.
     val editName = remember(show, name) {
-        mutableStateOf(name)
+        mutableStateOf(if (name.isBlank()) "" else name)
     }
     // When show is false nothing is emitted and the dialog leaves composition.
     if (show) {
@@ -84,6 +88,10 @@
                 modifier = Modifier.padding(horizontal = 30.dp),
                 shape = RoundedCornerShape(8.dp)
             ) {
+                // The name as the caller would get it. It is empty exactly when the typed text is
+                // blank. The field itself keeps the raw text, so a space can still be typed
+                // between two words.
+                val confirmedName = editName.value.trim()
                 // Padding comes before background in this chain, so the white fill starts below
                 // the 15dp top band, and the Surface's own colour shows in that band.
                 Column(
@@ -149,27 +157,12 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // Cancel calls onDismissRequest directly, so editName is not sent
-                        // anywhere. Zero elevation and a white background make the button look
-                        // flat, with only the text showing.
-                        Button(
-                            onClick = onDismissRequest,
-                            modifier = Modifier
-                                .weight(1f, true)
-                                .height(50.dp),
-                            elevation = ButtonDefaults.elevation(
-                                defaultElevation = 0.dp
-                            ),
-                            colors = ButtonDefaults.buttonColors(
-                                Color(0xFFFFFFFF)
-                            )
-                        ) {
-                            Text(
-                                text = "取消",
-                                color = Color(0xFF6A6E8F),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        }
+                        // anywhere. It stays enabled whatever the field holds.
+                        AddProductDialogButton(
+                            text = "取消",
+                            textColor = Color(0xFF6A6E8F),
+                            onClick = onDismissRequest
+                        )
                         // The vertical divider is 50dp tall to match the buttons, so it spans the
                         // full height of the row.
                         Spacer(
@@ -178,33 +171,55 @@
                                 .width(1.dp)
                                 .background(Color(0xFFF5F5F5))
                         )
-                        // The current text is passed exactly as typed: it is not trimmed and may
-                        // be blank. Whether Confirm also closes the dialog is left to the caller.
-                        Button(
-                            onClick = { onConfirm(editName.value) },
-                            modifier = Modifier
-                                .weight(1f, true)
-                                .height(50.dp),
-                            elevation = ButtonDefaults.elevation(
-                                defaultElevation = 0.dp
-                            ),
-                            colors = ButtonDefaults.buttonColors(
-                                Color(0xFFFFFFFF)
-                            )
-                        ) {
-                            // Only the text colour sets the confirm button apart from Cancel,
-                            // since both buttons share the same white background and zero
-                            // elevation.
-                            Text(
-                                text = "确定",
-                                color = Color(0xFF1671F5),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        }
+                        // A blank name would reopen the dialog in add mode, so Confirm is only
+                        // enabled once there is a name to hand over. Whether it also closes the
+                        // dialog is left to the caller.
+                        AddProductDialogButton(
+                            text = "确定",
+                            textColor = Color(0xFF1671F5),
+                            onClick = { onConfirm(confirmedName) },
+                            enabled = confirmedName.isNotEmpty()
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the dialog's bottom row. Both buttons share the same white background and zero
+ * elevation, so they look flat and only the text colour sets them apart. While enabled is false
+ * the button ignores taps and its text turns pale.
+ */
+@Composable
+private fun RowScope.AddProductDialogButton(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f, true)
+            .height(50.dp),
+        enabled = enabled,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp
+        ),
+        // The default disabled background is a grey fill, which would break up the white row.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color(0xFFFFFFFF),
+            disabledBackgroundColor = Color(0xFFFFFFFF)
+        )
+    ) {
+        // An explicit text colour does not fade with the button, so the pale one is chosen here.
+        Text(
+            text = text,
+            color = if (enabled) textColor else Color(0xFFB8BBCB),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
